The trailing summary cell tells the user when their earliest token expires, but it looks the same whether that date is tomorrow or next month. The token cards already turn their expiry line red when the date is close, so the one cell that sums up the most urgent date is the only one that gives no warning. When the date in that cell is close by the same rule the cards use, the date itself should appear in red. The wording, the rest of the sentence, the plain text without a date and the cards' own colors must stay as they are.

The summary cell and the token cards both talk about expiry dates, but only the cards react to how near the date is. In bindPendingExpiry the adapter asks DateUtils.isBeforeThreeDays about the date and picks R.color.redDialog when the answer is true and R.color.darkGray when it is not. The summary branch takes the result of earliestExpiry, formats it with getIsoPendingItemString, puts it into reload_it_empty_description and assigns the resulting string to bottomText. Nothing there looks at closeness, so the most urgent date in the list is printed like any other text.

The rule for "close" already exists and I don't want a second one. If the summary made its own comparison, a card could be red while the summary for the same token was not, or the other way round. So I pull the decision into a small private function that returns the red resource id when isBeforeThreeDays is true and null otherwise. The card asks for that and falls back to darkGray; the summary asks for it and leaves its text alone when the answer is null. Returning null rather than gray matters, because the summary has never had dark gray forced on it here and I have no reason to start.

The obvious approach is to copy what the cards do and call setTextColor on bottomText. I decide against it for two reasons. It would paint the whole sentence red, when only the date is urgent. It would also leave a color behind on the view: a recycled holder that was red once would stay red when it next shows the plain text or a distant date, unless every path remembered to put the old color back, and the adapter would first have to record what that color was.

A ForegroundColorSpan on the date part avoids both problems. The color belongs to the text rather than to the view, so assigning a new string replaces it completely. The plain-text paths, both for extraTokensCount == 1 and for a null earliest date, therefore need no change: they assign an ordinary string, and any earlier red goes away with the earlier text.

To place the span I need to know where the date sits in the finished sentence. The position depends on the translated template, so I can't hard-code it. I format the sentence exactly as now and search it for the same date string that went into it. Take a template that reads "Next expiry: %s" and a date that formats as "12/03", both assumed for illustration. The cell today shows "Next expiry: 12/03" in one color whatever the day is. With the new code and isBeforeThreeDays returning true, the characters are identical, but the range from 13 up to but not including 18 carries the red span. With isBeforeThreeDays returning false, the function returns the plain string and the cell looks as it does today.

The search can fail if some translation leaves the placeholder out or formats the argument in an unusual way. indexOf then gives -1, and setSpan with a negative start would throw. In that case I return the uncolored sentence, since a missing highlight is much better than a crash while binding. If the date text happened to occur twice, the first occurrence would be colored, which seems harmless for a sentence of this kind.

A date that has already passed deserves a thought. I don't know for certain how isBeforeThreeDays answers for one; it is probably true, because such a date lies before any limit in the near future. Whatever it answers, the card and the summary now get the same answer from the same call, and that consistency is what I am after.

The single-token case stays as it is. When extraTokensCount is 1, the cell deliberately shows text without a date, so there is nothing to highlight, and adding a date there would change the wording. The card's result does not move either: the id is still redDialog for a close date and darkGray otherwise, and only the place where the choice is made differs.

Outside the adapter nothing needs to follow. The fragment constructs it with a context, its data and itself as listener, and then calls setTokens, onSnapPositionChanged and findPreferredGift; none of those signatures or results are touched. The new functions are private. Inside the file, the header comment describes what the summary cell shows, so it should mention the red date. The three span classes come from the Android platform and need imports.

A test should pin down the summary text with two non-contest tokens. With the earliest date close, the text equals the formatted string and has exactly one ForegroundColorSpan, covering just the date in the red color. With the earliest date far away, it has no span. A third case should rebind the same holder from a close date to a list with one non-contest token and check that no red remains. On the card side, one close and one distant date are enough to show that the colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per token, plus one trailing summary cell that tells when the earliest
- * non-contest token expires and passes taps to the listener. Each token card gets a title, a
- * description chosen by token type, an expiry line colored by how close it is, a GIF badge sized
+ * non-contest token expires, with the date in red when it is close, and passes taps to the
+ * listener. Each token card gets a title, a description chosen by token type, an expiry line
+ * colored by how close it is, a GIF badge sized
  * by gift count and a nested gift list. getItemCount caches the count that getItemViewType and
  * onSnapPositionChanged read, so it must run before them after any change. The snap position
  * stored by onSnapPositionChanged decides which card's gift list is clickable and which token
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,9 +186,7 @@
                     emptyHolder.bottomText.text = context.getString(R.string.reload_it_empty_description_empty)
                 } else {
                     earliestExpiry()?.let {
-                        val expirationDateDayAndMonth = DateUtils.getIsoPendingItemString(it.time)
-
-                        emptyHolder.bottomText.text = context.getString(R.string.reload_it_empty_description, expirationDateDayAndMonth)
+                        emptyHolder.bottomText.text = buildSummaryText(it)
                     } ?: run {
                         emptyHolder.bottomText.text = context.getString(R.string.reload_it_empty_description_empty)
                     }
@@ -225,6 +227,45 @@
     }
 
     /**
+     * Returns the red color resource when the expiry is close, or null when it is not, so each
+     * caller keeps its own normal color. The token cards and the trailing cell share this rule.
+     */
+    private fun closeExpiryColorId(expDate: Date): Int? {
+        return if (DateUtils.isBeforeThreeDays(expDate)) {
+            R.color.redDialog
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the earliest-expiry text of the trailing cell. When the date is close, only the date
+     * part is red. The color is a span on the text, so a reused holder does not keep it.
+     */
+    private fun buildSummaryText(expDate: Date): CharSequence {
+        val dateString = DateUtils.getIsoPendingItemString(expDate.time)
+        val summary = context.getString(R.string.reload_it_empty_description, dateString)
+
+        val colorId = closeExpiryColorId(expDate) ?: return summary
+
+        // The place of the date depends on the translation. If it is not found, the text stays
+        // uncolored.
+        val dateStart = summary.indexOf(dateString)
+        if (dateStart < 0) {
+            return summary
+        }
+
+        val highlighted = SpannableString(summary)
+        highlighted.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorId)),
+            dateStart,
+            dateStart + dateString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * The View parameter exists only so this function fits setOnClickListener as a function
      * reference. The view itself is ignored.
      */
@@ -235,16 +276,8 @@
     private fun bindPendingExpiry(tokenHolder: TokenViewHolder, expDate: Date) {
         val expirationDate = expDate
 
-        val beforeThreeDays = DateUtils.isBeforeThreeDays(expDate)
-
-        val integerId: Int
-
         // Red when the expiry is close, dark gray otherwise
-        integerId = if (beforeThreeDays) {
-            R.color.redDialog
-        } else {
-            R.color.darkGray
-        }
+        val integerId = closeExpiryColorId(expDate) ?: R.color.darkGray
 
         val dateString = DateUtils.getIsoPendingItemString(expirationDate.time)
 
